The demo list page puts refresh and clear buttons in the action bar, but the page itself never reacts to either, so tapping them does nothing. Make them work. Clear should empty the list, and refresh should bring the bundled demo items back. A cleared list should stay cleared when the screen is rebuilt, for example on rotation, until the user refreshes. Whenever there is nothing to list, including when the bundled data cannot be read, the page should show its empty view instead of a blank area. With items present, the page should look as it does now.

The page offers two actions it does not carry out. onCreateOptionsMenu builds the clear item with its icon and setShowAsAction, the class comment promises both refresh and clear, and setHasOptionsMenu(true) asks for the menu callbacks. Yet this class has no selection handler. Unless the base class or the activity happens to react to R.id.menu_id_refresh and R.id.menu_id_delete, which I doubt but still have to check, a tap falls through and the list stays as it was. For a demo page that is awkward, because the buttons are part of what is being demonstrated.

The second weakness sits in setupView. It looks up R.id.empty_view and sets it to GONE unconditionally, on the grounds that nothing is fetched asynchronously. That holds for the loading indicator, but not for the empty view. The class comment itself says a parse failure is only logged and leaves the list empty, so in that case the user sees neither rows nor an explanation. Once clear works, an empty list becomes an ordinary state, and the two problems have to be solved together.

My approach is to give the page one small piece of state, a boolean mCleared, and one method, showDemoItems, that brings the views in line with it. If mCleared is true the items are a new empty ArrayList; otherwise they come from loadDemoItems. The method then attaches an adapter and sets the empty view to VISIBLE when items.isEmpty() and to GONE when not. setupView, refresh and clear all go through it, so the rule for the empty view exists once.

An obvious alternative is to keep the PocketListAdapter and change its contents in place, followed by a notification. I don't want to rely on that, because I only know the constructor that setupView calls, and whether the adapter copies its list or offers a way to clear it would need checking. Building a new PocketListAdapter with the same three arguments is certain to work, as it is what happens now. The cost is that the list jumps back to the top on refresh, which is acceptable and even expected for that button.

Another candidate is ListView.setEmptyView, which toggles the empty view by itself. It would work too, but it also hides the list, and this layout is shared with other social pages, so I prefer to touch only the visibility that the present lines already control. An explicit setVisibility next to setAdapter is easy to read and changes nothing else in the layout.

Take a resource whose section holds three items. Today setupView shows three rows with the empty view GONE, and after a tap on clear there are still three rows. With the new lines the first display is the same: three rows, empty view GONE. A tap on clear sets mCleared to true, attaches an adapter over zero items and makes the empty view VISIBLE. A tap on refresh sets mCleared back to false, parses again and returns to three rows with the empty view GONE.

Now take a resource that fails to parse. loadDemoItems still hands back an empty list rather than null, as its comment says. Today the adapter gets zero items and the empty view is GONE, so the area is blank. With the new lines items.isEmpty() is true and the empty view is VISIBLE. Refresh simply tries again, and since the resource is bundled it will most likely fail in the same way, leaving the empty view in place.

Rotation needs thought, because setupView runs for the new view and would parse again. Without saved state, a list the user has just cleared would come back by itself. So onSaveInstanceState writes mCleared under a private key and onCreate reads it back when savedInstanceState is not null, with false as the default. A first start has no bundle, so it shows the items as it does now. When the fragment instance survives and only its view is rebuilt, the field itself carries the state and setupView follows it.

The selection handler needs the views later than setupView, so the ListView and the empty view become fields. That would let the fragment hold a dead view hierarchy while it sits on the back stack, so onDestroyView drops both references. It also means showDemoItems can in principle be called when there is no view, for instance if the base class delays setupView. In that case it returns early, and because mCleared has already been set, the next setupView displays the right thing.

The handler returns true for the two ids it serves and passes every other item to super.onOptionsItemSelected, so whatever the base class does with other menu entries keeps working. I compare ids with if rather than switch, because resource ids are not compile-time constants in a library module. Clearing touches only what is displayed: the bundled resource is read-only and nothing is stored, so no confirmation dialog is needed. The click listener is set once on the ListView and survives a change of adapter. It probably takes its item from the list it is attached to, which is worth a quick check after a refresh.

Parsing stays on the calling thread, now also for refresh. Moving it to the background would bring the loading indicator back into play and add a state in which clear races with a running parse. For a small bundled resource that already loads this way on every opening, I see no reason to take that on here. The loading layout and the login prompt therefore stay hidden as they are. The comments in setupView and at the top of the class do need new wording, since they say the empty view is always hidden.

A test should pin the transitions rather than the parser. Opening the page gives a non-empty list with the empty view GONE; selecting clear gives a count of zero with the empty view VISIBLE; recreating the fragment from its saved state keeps it so; selecting refresh restores the original count. One more case should check that an unrelated menu id is not consumed here. By hand I would also look at the shared layout's empty view, to confirm that its content reads sensibly on this page.

@@ -2,8 +2,10 @@
  * Shows a demo list read from a bundled raw XML resource in the shared social user page layout,
  * and adds refresh and clear items to the action bar. setupView parses the resource synchronously,
  * hands the items to a PocketListAdapter, and wires item clicks to a PocketItemClickListener. It
- * then hides the loading, empty and login-prompt views, since the list is complete as soon as the
- * parse returns. A parse failure is only logged and leaves the list empty.
+ * also hides the loading and login-prompt views, since the list is complete as soon as the parse
+ * returns. Clear empties the list until the next refresh, which parses the resource again. The
+ * empty view is shown whenever the list has no items. A parse failure is only logged and leaves
+ * the list empty.
  */
 package com.draratro.tvsideview.functions.sns.pocket;
 
@@ -28,10 +30,26 @@
 
 public class PocketListDemoFragment extends FunctionFragment {
 
+    private static final String KEY_CLEARED = "pocket_demo_cleared";
+
+    private ListView mListView;
+    private View mEmptyView;
+    // True from the moment the user clears the list until the next refresh.
+    private boolean mCleared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARED, mCleared);
     }
 
     @Override
@@ -51,27 +69,51 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.menu_id_refresh) {
+            mCleared = false;
+            showDemoItems();
+            return true;
+        }
+        if (id == R.id.menu_id_delete) {
+            mCleared = true;
+            showDemoItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void setupView(View view, Bundle savedInstanceState) {
 
-        ListView listView = (ListView)view.findViewById(R.id.user_favorite_list);
-        // The demo items are parsed on the calling thread before the adapter exists, so the list
-        // is fully populated when it is attached.
-        PocketListAdapter adapter = new PocketListAdapter(this, getActivity(), loadDemoItems());
+        mListView = (ListView)view.findViewById(R.id.user_favorite_list);
+        mEmptyView = view.findViewById(R.id.empty_view);
+        mListView.setOnItemClickListener(new PocketItemClickListener(this));
+        showDemoItems();
 
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new PocketItemClickListener(this));
-
-        // No data is fetched asynchronously, so the loading indicator, empty view and login prompt
-        // are all hidden straight away.
+        // No data is fetched asynchronously, so the loading indicator and login prompt are hidden
+        // straight away.
         View loadingLayout = view.findViewById(R.id.center_loading_layout);
         loadingLayout.setVisibility(View.GONE);
-
-        View emptyView = view.findViewById(R.id.empty_view);
-        emptyView.setVisibility(View.GONE);
 
         View loginPrompt = view.findViewById(R.id.social_login_prompt);
         loginPrompt.setVisibility(View.GONE);
         super.setupView(view, savedInstanceState);
+    }
+
+    /**
+     * Fills the list from the bundled resource, or leaves it empty while it is cleared, and shows
+     * the empty view only when there is nothing to list. The items are parsed on the calling
+     * thread. Does nothing while there is no view; setupView calls this again for the next one.
+     */
+    private void showDemoItems() {
+        if (mListView == null) {
+            return;
+        }
+        List<tempTrendsItem> items = mCleared ? new ArrayList<tempTrendsItem>() : loadDemoItems();
+        mListView.setAdapter(new PocketListAdapter(this, getActivity(), items));
+        mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mListView = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.social_user_page_fragment;
     }
